The payment checks sheet always comes up with the "none" option selected, because the redeemable state is built without any knowledge of what the shopper has already chosen. If the state is built again from fresh checkout details, a check they had picked is silently dropped.

Let a caller hand over the id of the current choice together with the details, and keep that check selected as long as it can still be redeemed. If there is no choice, or the chosen check is no longer redeemable, "none" should be selected. Callers that pass only the details must get exactly what they get today.

The state for redeemable checks carries three things: the text for the amount payable with checks, the list of options, and the id of the selected option. That last value is where the problem sits. buildOptionsSection takes the last entry of the list it has just built and uses its id, and the last entry is always the "none" item that buildSelectItems appends. So the selected id is selectNone whatever the checks are, and nothing in the parameters could make it anything else.

That is a sensible starting point the first time the sheet opens, but it is wrong for any later build. The view model assigns the result of toContentState for the check details straight to its uiState, so a second call replaces whatever selection the previous state held. Whether the details are in fact mapped more than once while the sheet is open still has to be checked on that side, but this class currently leaves a caller no way to do it correctly short of taking the returned state apart and putting it together again with another id.

The missing input is the id of the current choice, so I add it as a second parameter to toContentState and pass it down to buildOptionsSection. I take a plain String id rather than the previous PaymentChecksState. The options are already identified by id, the state is already built with a selected id, and an id is also the easiest thing for a caller to hold on to. Accepting a whole previous state would tie the mapping to its own earlier output and force it to deal with the two states that have no selection at all.

The id cannot simply be copied into the new state. Between two builds a check may be used, expire or stop being redeemable, and the state would then name an option that is not in its own list, probably leaving the sheet with no row marked. So the id is compared with the ids in getRedeemable, the same collection the options come from, and is kept only if one of them matches. I compare against the checks rather than the built items because buildSelectItems returns a raw List, and searching that would need the same kind of cast that reading the last item needs today.

Take redeemable checks with ids a1 and b2. At present the options are a1, b2 and selectNone, and the selected id is selectNone, even if the shopper had tapped b2 a moment earlier. With the new parameter set to b2, the options are the same three in the same order and the selected id is b2. If the parameter is c3, which is in neither position, the selected id falls back to selectNone, and the shopper sees that nothing is being applied instead of a choice that no longer exists.

Two other inputs end in the same fallback. Null means that no choice has been made, and it returns early, before any check is looked at. The id selectNone itself means the shopper deliberately picked "none"; it normally matches no check and so resolves to selectNone again. A caller can therefore pass back whatever id the last state carried without treating "none" as a special case.

The choice among the three states must not depend on the selection. Null checks still give EmptyState, and a non-empty getRedeemable still leads to the redeemable state. The new parameter is used only inside that second branch, so a chosen check that has moved to the non-redeemable list does not bring up a different kind of sheet. It merely stops being selected, or, if no redeemable check is left, the id has no effect at all.

The existing one-argument forms of toContentState and buildOptionsSection stay, and each passes null on. That gives selectNone, the same id the last list item supplies now, so the view model's present call compiles and behaves as before. Since the fallback no longer comes from the list, the literal "selectNone" would otherwise be written in two places that must agree. I give it one private constant, used both for the appended item and for the fallback. The comment on buildOptionsSection that speaks of the last item being selected has to change as well, and the header should mention the kept choice.

Tests should pin down the selected id for a matching id, an unknown id, null and selectNone, each with two redeemable checks so that a match on the second one proves the whole collection is searched. One more case should pass an id together with details whose checks are null and expect EmptyState. A last one should compare the one-argument call with the two-argument call given null, because that equivalence is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns checkout payment check details into one of three sheet states, with text from the injected
  * PaymentChecksStrings. toContentState picks the state. buildOptionsSection builds the selection
  * list through buildSelectItems, and buildPaymentSection builds the list of checks that cannot yet
- * be redeemed. The returned lists are built here and not kept.
+ * be redeemed. A caller that already holds a choice can pass its id, and the redeemable state keeps
+ * it selected while that check is still redeemable. The returned lists are built here and not kept.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose;
 
@@ -23,6 +24,10 @@
      * Copies the strings class's $stable value, which its static block sets to 8.
      */
     public static final int $stable = PaymentChecksStrings.$stable;
+    /**
+     * Id of the "none" item, and the selected id whenever no redeemable check is chosen.
+     */
+    private static final String SELECT_NONE_ID = "selectNone";
     public final PaymentChecksStrings strings;
 
     @Inject
@@ -40,7 +45,8 @@
         }
         // Appended last in every case, so a list always has at least this one item, and the last
         // item always has the id selectNone.
-        items.add(new PaymentChecksState.RedeemableState.RedeemableCheckItem("selectNone", strings.getNoneLabel()));
+        items.add(new PaymentChecksState.RedeemableState.RedeemableCheckItem(SELECT_NONE_ID,
+                strings.getNoneLabel()));
         return CollectionsKt.build(items);
     }
 
@@ -58,13 +64,32 @@
         return new PaymentChecksState.NotRedeemableState(label, items);
     }
 
-    /** Redeemable state with the last item selected. */
+    /** Redeemable state with the "none" item selected. */
     public final PaymentChecksState.RedeemableState buildOptionsSection(UserOwnedChecks checks) {
-        List items = buildSelectItems(checks);
-        // The last item is the "none" item buildSelectItems appends, so the preselected id is
-        // selectNone.
+        return buildOptionsSection(checks, null);
+    }
+
+    /**
+     * Redeemable state with the check of the given id selected, or the "none" item when
+     * selectedId is null or is not the id of a redeemable check.
+     */
+    public final PaymentChecksState.RedeemableState buildOptionsSection(UserOwnedChecks checks, String selectedId) {
         return new PaymentChecksState.RedeemableState(strings.getPaidText(checks.getMaxAmountPayableWithChecks()),
-                items, ((PaymentChecksState.RedeemableState.RedeemableCheckItem) CollectionsKt.last(items)).getId());
+                buildSelectItems(checks), resolveSelectedId(checks, selectedId));
+    }
+
+    /** Always returns the id of an item that buildSelectItems creates for the same checks. */
+    private String resolveSelectedId(UserOwnedChecks checks, String selectedId) {
+        if (selectedId == null) {
+            return SELECT_NONE_ID;
+        }
+        for (PaymentCheck paymentCheck : checks.getRedeemable()) {
+            if (selectedId.equals(paymentCheck.getId())) {
+                return selectedId;
+            }
+        }
+        // The chosen check is no longer redeemable, or "none" itself was chosen.
+        return SELECT_NONE_ID;
     }
 
     /**
@@ -73,12 +98,20 @@
      * ones are not shown. Null checks, or both lists empty, give EmptyState.
      */
     public final PaymentChecksState toContentState(PaymentChecksDetails paymentChecksDetails) {
+        return toContentState(paymentChecksDetails, null);
+    }
+
+    /**
+     * Picks the state by the same rules, and keeps the check with the id selectedId selected in a
+     * RedeemableState. The id has no influence on which state is picked.
+     */
+    public final PaymentChecksState toContentState(PaymentChecksDetails paymentChecksDetails, String selectedId) {
         UserOwnedChecks checks = paymentChecksDetails.getUserOwnedChecks();
         if (checks == null) {
             return PaymentChecksState.EmptyState.INSTANCE;
         }
         if (!checks.getRedeemable().isEmpty()) {
-            return buildOptionsSection(checks);
+            return buildOptionsSection(checks, selectedId);
         }
         if (!checks.getNotRedeemable().isEmpty()) {
             return buildPaymentSection(checks, paymentChecksDetails.getOrderValue());
